The policy constraints extension spells out the same two rules once per field. The parsing constructor repeats the read of an implicitly tagged integer for tags 0 and 1. `encode` repeats the "negative means absent" check for both fields. Each rule should live in one place, so a later change to either rule cannot reach only one field. Parsed values and encoded bytes must stay exactly as they are.

Today the sequence constructor walks the tagged objects and switches on the tag number. Case 0 and case 1 each call `DERInteger.getInstance(obj, false).getValue().intValue()`, spread over two lines. The only difference is which field receives the result. The comment on the implicit tagging and the 32-bit truncation sits only above case 0, although it applies just as much to case 1. `encode` has the same problem on the output side. It declares a null `DERInteger` for each field, builds it only when the field is zero or more, and then passes both to the `PolicyConstraints` constructor. The two fields follow one rule, but it is written out twice. That makes it easy for a later change, such as a different bound, to be applied to one field and missed on the other.

I plan to add two small private static helpers. One reads the integer from an `ASN1TaggedObject` with implicit tagging and returns its `intValue`. The other turns an int into either a `DERInteger` or null, depending on whether it is non-negative. The switch cases then shrink to one assignment each. `encode` passes the two helper results straight into `PolicyConstraints`. The existing comments move onto the helpers, where they now describe both fields. I considered folding the switch into an array indexed by tag number. That would hide which field maps to which tag. The default branch that throws "illegal tag" would also become harder to read, so I keep the switch and only simplify its bodies. I leave the helpers private and static so that nothing public changes and the certificate code that builds this object from a sequence and then calls `setCritical` keeps working.

Behaviour has to stay identical. Java evaluates constructor arguments left to right, so the requireExplicitPolicy integer is still built before the inhibitPolicyMapping one, just as the two sequential `if` blocks did. The bound stays `>= 0`, so zero is still encoded as a real value and only negatives become null. The parse still uses `false` for the explicit flag, and it still truncates through `intValue`. Tags outside 0 and 1 still reach the default branch and throw `IllegalArgumentException`. `critical` is still left untouched on the parsing path.

Two examples show the behaviour is unchanged. A sequence holding only a [0] integer 3 currently leaves requireExplicitPolicy at 3 and inhibitPolicyMapping at -1. With the helper the result is the same, 3 and -1, because case 1 never runs. Building the object with (0, -1) and encoding it currently yields a `PolicyConstraints` made from a `DERInteger` of 0 and null. With the new lines, the helper returns a `DERInteger` of 0 for the first field and null for the second, so the DER output is byte-for-byte the same.

A test should pin down that round trip. It should encode with combinations such as (0, -1), (-1, 5) and (2, 3), then parse the resulting sequence back and compare the getters. It should also check that a tag of 2 still raises the "illegal tag" exception. No other part of the file needs to change.

@@ -52,14 +52,10 @@
 			final ASN1TaggedObject obj = (ASN1TaggedObject) seq.getObjectAt(i);
 			switch (obj.getTagNo()) {
 			case 0:
-				// The integer is read with implicit tagging (false), and intValue keeps only the
-				// low 32 bits of a larger value.
-				this.requireExplicitPolicy = DERInteger.getInstance(obj, false)
-						.getValue().intValue();
+				this.requireExplicitPolicy = readTaggedInt(obj);
 				break;
 			case 1:
-				this.inhibitPolicyMapping = DERInteger.getInstance(obj, false)
-						.getValue().intValue();
+				this.inhibitPolicyMapping = readTaggedInt(obj);
 				break;
 			default:
 				// Any tag other than 0 or 1 aborts parsing with IllegalArgumentException.
@@ -120,21 +116,34 @@
 	 * @throws PKIException
 	 */
 	public byte[] encode() throws PKIException {
-		DERInteger requireExplicit = null;
-		// Zero counts as a real value and is encoded; only negative values become null.
-		if (requireExplicitPolicy >= 0) {
-			requireExplicit = new DERInteger(requireExplicitPolicy);
-		}
-		DERInteger inhibitMapping = null;
-		if (inhibitPolicyMapping >= 0) {
-			inhibitMapping = new DERInteger(inhibitPolicyMapping);
-		}
-
-		PolicyConstraints policyConstraints = new PolicyConstraints(requireExplicit, inhibitMapping);
+		PolicyConstraints policyConstraints = new PolicyConstraints(
+				toOptionalInteger(requireExplicitPolicy),
+				toOptionalInteger(inhibitPolicyMapping));
 		DEROctetString octetValue = new DEROctetString(policyConstraints
 				.getDERObject());
 		// The result is the DER encoding of the PolicyConstraints structure.
 		return octetValue.getOctets();
 	}
 
+	/**
+	 * 读取隐式标记的整数值
+	 * @param obj ASN1TaggedObject 标记对象
+	 * @return int 整数值
+	 */
+	private static int readTaggedInt(final ASN1TaggedObject obj) {
+		// The integer is read with implicit tagging (false), and intValue keeps only the
+		// low 32 bits of a larger value.
+		return DERInteger.getInstance(obj, false).getValue().intValue();
+	}
+
+	/**
+	 * 将整数值转换为可选的DERInteger
+	 * @param value int 整数值
+	 * @return DERInteger 整数值小于0时返回null
+	 */
+	private static DERInteger toOptionalInteger(final int value) {
+		// Zero counts as a real value and is encoded; only negative values become null.
+		return value >= 0 ? new DERInteger(value) : null;
+	}
+
 }
